The parcel layout of TempElementNode is spelled out twice, once where the object is written and once where it is read back. Only matching order keeps the two in step. A field added, moved or retyped on one side alone still compiles, and the values then land in the wrong properties at runtime. Describe the layout in a single place that both directions follow, so that they cannot disagree on the order. The parcel contents must stay exactly as they are, as must the values that come back, and existing users of CREATOR must keep working unchanged.

A Parcel is a plain sequence of values without names, so reading works only if it repeats the writing step by step. Today writeToParcel makes eight write calls inside out.run, and createFromParcel makes eight read calls inside apply. The two lists agree at present, so there is no wrong result to repair. What is weak is that the agreement rests on a reminder in the header and on the comment "Read in the order writeToParcel wrote."

The compiler offers little help here. Five of the eight values are ints in the parcel: elementType and the four flags. If someone swaps isAllowMultiple and hasPreUser on the reading side only, everything still compiles and nothing throws. A node written with isAllowMultiple true and hasPreUser false then comes back with the two reversed. A value added on one side only is worse, because it shifts everything behind it. PreSelMobileModel reads a whole list of these nodes with createTypedArrayList and TempElementNode.CREATOR, so one misread node would also spoil the nodes after it.

I want the order to exist once. Each position in the parcel becomes a ParcelSlot, which holds a write function and a read function for the same field. PARCEL_SLOTS lists these slots in parcel order, and both writeToParcel and createFromParcel simply walk that list. Moving a line in the list then moves the write and the read together, and adding a field means adding one entry that has to supply both halves, since the ParcelSlot constructor requires both.

The smaller alternative is to move the reading code next to writeToParcel, so that the two lists at least sit on one screen. That makes a mismatch easier to spot but still possible. Another option is to generate the Parcelable code with a Kotlin compiler plugin, but that depends on build configuration I would have to check, and it would take the exact layout and the null string handling out of this class. A list of slots needs nothing beyond the Kotlin standard library and leaves the layout readable.

The four flags share one encoding, so I give them a helper, flagSlot, which takes a property reference and builds both halves from it. This needs the KMutableProperty1 import. Only get and set are called on the reference, and those work without the separate kotlin-reflect library. The strings, the int and the list are short enough to be written as direct ParcelSlot entries, where the write and the read of a field stand side by side in one entry.

The contents of the parcel must not move. Take a node with elementId "E1", elementName "Review", elementType 3, only allowSearch true and notifiPreItems null. The present lines write "E1", "Review", 3, 0, 0, 1, 0 and then a null list, and they read back the same node. Walking PARCEL_SLOTS gives the same calls in the same order: the two strings, elementType, then isAllowMultiple, hasPreUser, allowSearch and isGroups, and finally the list. The node that comes back is therefore equal in every field as well.

The special cases in the reading code have to survive. A null string read from the parcel still becomes an empty string, and a flag is still true only for the value 1, so a stray 2 gives false under both the present and the new lines. A null notifiPreItems still comes back as null and an empty list as an empty list, because writeStringList and createStringArrayList remain the pair in use. I keep the comments that explain these choices and move them to the slots they describe.

There is one less obvious case on the writing side. Gson fills fields by reflection, so a JSON null can probably end up in elementId even though the property is declared non-null. The present code passes whatever the property holds straight to writeString, which accepts null, and the node comes back with an empty string. For that reason the string entries also hand it.elementId and it.elementName directly to writeString. Routing them through a helper with a non-null String parameter could add a null check that throws where nothing throws today.

Initialisation order deserves a look too, because CREATOR is declared before PARCEL_SLOTS in the companion object. CREATOR only touches the list inside createFromParcel, which runs after the class has been initialised, so the order does no harm. ParcelSlot, flagSlot and PARCEL_SLOTS are all private, so the public surface of the class does not grow. The extra cost per node is a short loop of function calls, which is negligible next to the parcel work itself. The header comment tells maintainers to keep two methods in step by hand, so it has to change with the code.

The list does not prevent everything. A new property that gets no slot at all is still silently lost in transit, and a slot can still pair a write with the wrong kind of read, although both are then in one entry. A test should therefore set every property to a non-default value, send the node through a Parcel and compare all eight fields. It should also set each flag alone, so that a swap shows up, and cover a null list. Finally, it should write two nodes back to back and check the second, which proves that the read consumes exactly what the write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds an element's ID, name, type, four flags and an optional string list, filled by Gson from
  * capitalized JSON keys and moved between Android components as a Parcelable. A parcel stores no
- * field names, so writeToParcel and createFromParcel must handle the same eight fields in the same
- * order.
+ * field names, so PARCEL_SLOTS lists the eight fields once, in parcel order, and both writeToParcel
+ * and createFromParcel walk that list.
  */
 package com.valdavo.iofficemx.network.model.flow
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 @Keep
@@ -40,27 +41,21 @@
     @SerializedName("NotifiPreItems")
     var notifiPreItems: ArrayList<String>? = null
 
+    /**
+     * One position in the parcel: how a node's field is written there and how it is read back.
+     */
+    private class ParcelSlot(
+        val write: Parcel.(TempElementNode) -> Unit,
+        val read: Parcel.(TempElementNode) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TempElementNode> {
             override fun createFromParcel(parcel: Parcel): TempElementNode {
-                // Read in the order writeToParcel wrote.
-                return TempElementNode().apply {
-                    // A null string read back becomes an empty string, so the non-null property
-                    // type holds.
-                    elementId = parcel.readString() ?: ""
-                    elementName = parcel.readString() ?: ""
-                    elementType = parcel.readInt()
-                    // Each flag travels as an int; only 1 gives true, so the 0 written for false
-                    // reads back false.
-                    isAllowMultiple = parcel.readInt() == 1
-                    hasPreUser = parcel.readInt() == 1
-                    allowSearch = parcel.readInt() == 1
-                    isGroups = parcel.readInt() == 1
-                    // A null list written by writeStringList comes back as null here, not as an
-                    // empty list.
-                    notifiPreItems = parcel.createStringArrayList()
-                }
+                val node = TempElementNode()
+                PARCEL_SLOTS.forEach { slot -> slot.read(parcel, node) }
+                return node
             }
 
             override fun newArray(size: Int): Array<TempElementNode?> {
@@ -69,6 +64,31 @@
         }
 
         private const val serialVersionUID = 1L
+
+        // The parcel layout. The order of the entries is the order of the values in the parcel,
+        // for writing and reading alike.
+        private val PARCEL_SLOTS = listOf(
+            // A null string read back becomes an empty string, so the non-null property type holds.
+            ParcelSlot({ writeString(it.elementId) }, { it.elementId = readString() ?: "" }),
+            ParcelSlot({ writeString(it.elementName) }, { it.elementName = readString() ?: "" }),
+            ParcelSlot({ writeInt(it.elementType) }, { it.elementType = readInt() }),
+            flagSlot(TempElementNode::isAllowMultiple),
+            flagSlot(TempElementNode::hasPreUser),
+            flagSlot(TempElementNode::allowSearch),
+            flagSlot(TempElementNode::isGroups),
+            // A null list comes back as null, not as an empty list.
+            ParcelSlot(
+                { writeStringList(it.notifiPreItems) },
+                { it.notifiPreItems = createStringArrayList() }
+            )
+        )
+
+        // Each flag travels as an int; only 1 gives true, so the 0 written for false reads back
+        // false.
+        private fun flagSlot(flag: KMutableProperty1<TempElementNode, Boolean>) = ParcelSlot(
+            { writeInt(if (flag.get(it)) 1 else 0) },
+            { flag.set(it, readInt() == 1) }
+        )
     }
 
     /**
@@ -79,15 +99,6 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeString(elementId)
-            writeString(elementName)
-            writeInt(elementType)
-            writeInt(if (isAllowMultiple) 1 else 0)
-            writeInt(if (hasPreUser) 1 else 0)
-            writeInt(if (allowSearch) 1 else 0)
-            writeInt(if (isGroups) 1 else 0)
-            writeStringList(notifiPreItems)
-        }
+        PARCEL_SLOTS.forEach { slot -> slot.write(out, this) }
     }
 }
